When a page query fails during a multi-page red confirmation bill download, the job handles it badly. A failed or empty page after the first one ends with the "no red confirmation bills under the current conditions" message. The record is then written with zero counts, even though earlier pages were already stored. Bills whose detail query fails are silently left out of the final message.

A transient page failure should be retried before it counts as failed. A later page that still fails should stop the job with a message naming that page and how many bills were stored, and the stored totals should be kept. Detail failures should be counted and shown in the final message.

Each pass of the do-while loop sends one query for headers, through either the Lqpt helper or `AllEleServiceHelper.doPostList`. Right after that, the only failure check is `!response.getSuccess() && pageNo == 1`. A first-page failure writes status "0" and returns. The loop comment says plainly that a failed later page is handled the same way as a successful one.

That is where the trouble starts. A failed response probably carries no data and no usable total. `totalPage` and `downcount` are recomputed from `response.getTotalElement()`, and then `responseList` is empty. The empty-list branch does not look at the page number. It puts success false, sets the message "当前条件查询下无红字确认单。", and writes the record as status "1" with counts 0 and 0. The bills already persisted on earlier pages vanish from both the message and the record.

Take 230 bills at 100 per page. Page 1 is fetched and persisted, so `totalSuccessCount` is 100. If page 2 then fails, the user reads that no red confirmation bills exist, and the record shows downcount 0 and success 0. An empty later page with a successful response ends the same way. That can happen when bills change between page queries and the total shrinks below the offset being read.

I want three things. First, one failed page query should not immediately decide the outcome, because these remote calls can fail briefly. Second, a later page that still fails should end the loop and report a partial result. That result names the page, gives the service's description, and says how many bills were stored. An empty later page should end paging normally. Third, detail queries that fail should be counted. Today a null or unsuccessful `detail` is logged on the task record and then skipped, and the final "下载成功：%s条。" gives no hint that anything was left out.

For the retry, I am moving the channel choice into one private method that queries a single header page. It loops up to a fixed number of attempts and pauses a little longer after each failure, one second times the attempt number. It returns the last response, whether that response succeeded or not. The attempt count is a private static final constant next to the logger. Keeping the retry out of the loop body means the loop still reads as "query a page, then inspect it", and both channels get the same treatment. I looked at retrying only on later pages, but the first page has the same transient failures. If it retries too, the existing first-page abort just becomes more forgiving and keeps its message and status "0". If the sleep is interrupted, the method restores the interrupt flag and returns the failed response, so the caller treats it as an ordinary failure.

Inside the loop, a failed response on a page after the first now records the page number and `response.getDescription()`, logs them, and breaks. It breaks before the totals are recomputed, so `downcount` and `totalPage` keep the values from the last successful page. The first-page check stays exactly as it is. An empty `responseList` on a later page also breaks, but as a normal end of paging. The empty first page keeps its current message and its zero-count record.

Breaking before assignment has a knock-on effect. The compiler can no longer prove that `totalPage` and `downcount` are definitely assigned after the loop, so both now start at 0. The first page always assigns them or returns, so that starting value is never what gets reported.

In the detail branch, the existing `if (detail != null && detail.getSuccess())` gains an else that increments a failure counter. The logging of the item on the record and the progress feedback for successful details stay as they are. Failed details still do not move the progress bar, as before.

The final result now has four cases, in this order. A persist failure wins and keeps its current message, because it is the most serious case and the loop already stops on it. Next comes a page query failure, with success false and the new text "第%1$s页下载失败：%2$s。已成功下载：%3$s条。" under key RedConfirmBillDownloadTask_7. Then come detail failures, which keep success true, because the pages were read and persisted, but use "下载成功：%1$s条，明细下载失败：%2$s条。" under RedConfirmBillDownloadTask_8. Otherwise the old success message is unchanged. Every case still updates the record with status "1", `downcount` and `totalSuccessCount`. That matches how a persist failure is recorded today, so the meaning of the record's status values does not change.

Here is the 230-bill run again under the new code, with page 2 failing three times in a row. Page 2 is queried three times, with pauses of 1 and 2 seconds. The loop breaks with `failedPageNo` 2. The message becomes "第2页下载失败：<description>。已成功下载：100条。", and the record gets status "1" with downcount 230 and success count 100.

If instead page 3 comes back successful but empty because the total dropped to 200, the loop breaks with no error. `downcount` is 200, taken from that last response. If no details failed, the message is "下载成功：200条。" instead of today's "no bills" with zeros.

For detail failures, suppose a single 100-bill page in which three detail queries fail and the persist succeeds. Today the message is "下载成功：97条。". Under the new code it is "下载成功：97条，明细下载失败：3条。", and success stays true.

A few edges need care. `downloadRedConfirmDetailFromLq` can return null, and the null is already covered by the same condition that now gets the else, so null counts as a failed detail. Its signature stays unchanged, so the other scheduled task and the auto-download service that call it directly keep working. The head-only path (`getUpdateHead()` true) makes no detail calls, so its failure count stays 0.

The comments I have to fix are these. The loop comment about later failures is no longer true. The empty-list comment has to apply only to the first page. The final comment on `downcount` should say it comes from the last page queried successfully. The note about persist failures should also mention page failures.

A test should mock both channels. It should check that a failing page is queried exactly the configured number of times and that a success on the second attempt continues normally. It should check that a failure on page 2 leaves `updateRedConfirmBillDownTaskRecord` called with "1", the page 1 total and the page 1 persisted count, with the page-failure message. An empty later page should finish with the success message, and failed details should show up in the count in the message. A first-page failure must still produce status "0" and the service's description, after retrying.

@@ -46,6 +46,11 @@
 public class RedConfirmBillDownloadTask extends AbstractJobTask {
     private static Log LOGGER = LogFactory.getLog(RedConfirmBillDownloadTask.class);
 
+    /**
+     * Number of times a page query is sent before the page is treated as failed.
+     */
+    private static final int PAGE_QUERY_MAX_ATTEMPTS = 3;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         feedbackProgress(0, ResManager.loadKDString("开始下载红字确认单。", "RedConfirmBillDownloadTask_0", "imc-sim-formplugin"), null);
@@ -122,22 +127,31 @@
         // Holds the first persist failure; the loop breaks on it, so at most one is kept.
         boolean persistFailed = false;
         String persistFailedMsg = null;
-        int totalPage;
-        int downcount;
+        // A later page whose query still fails after retrying stops the loop; the pages already
+        // persisted are kept and reported.
+        int failedPageNo = 0;
+        String failedPageMsg = null;
+        // Bills whose detail query failed or returned nothing; they are logged but not persisted.
+        int failedDetailCount = 0;
+        int totalPage = 0;
+        int downcount = 0;
         // The do-while always runs at least one query, and totalPage is recomputed from each
         // page's total.
         do {
             List<AllEleRedConfirmDownLoadResponseDTO> pageResponseList = new ArrayList<>();
             request.setPage(pageNo);
 
-            if (isLqpt) {
-                response = RedConfirmBillHelper.downloadRedConfirmHeadFromLqWithErrorCode(request, saleInfo);
-            } else {
-                response = AllEleServiceHelper.doPostList(saleInfo.getSaleTaxNo(), request, AllEleRedConfirmDownLoadResponseDTO.class);
-            }
-
-            // Only a first-page failure aborts here; a failed later page goes on to the same total
-            // and data handling as a success.
+            response = queryHeadPage(request, saleInfo, isLqpt);
+
+            // A later page that still fails after retrying stops the loop before the totals are
+            // recomputed, so the pages already persisted are reported with their totals.
+            if (!response.getSuccess() && pageNo > 1) {
+                failedPageNo = pageNo;
+                failedPageMsg = response.getDescription();
+                LOGGER.error("downloadRedConfirmBill page query failed, pageNo={}, msg={}", pageNo, failedPageMsg);
+                break;
+            }
+            // A first-page failure aborts the job.
             if (!response.getSuccess() && pageNo == 1) {
                 result.put("success", Boolean.FALSE);
                 result.put("errMsg", response.getDescription());
@@ -153,8 +167,13 @@
             int pageStart = (pageNo - 1) * pageSize;
 
             List<AllEleRedConfirmDownLoadResponseDTO> responseList = response.getData();
-            // An empty page on any page number ends the job with this message and writes status
-            // "1" with zero counts.
+            // An empty later page means the result set shrank since the first page; paging ends
+            // and the pages already persisted are reported as usual.
+            if (CollectionUtils.isEmpty(responseList) && pageNo > 1) {
+                break;
+            }
+            // An empty first page ends the job with this message and writes status "1" with zero
+            // counts.
             if (CollectionUtils.isEmpty(responseList)) {
                 result.put("success", Boolean.FALSE);
                 result.put("errMsg", ResManager.loadKDString("当前条件查询下无红字确认单。", "RedConfirmBillDownloadTask_3", "imc-sim-formplugin"));
@@ -191,6 +210,8 @@
                         // gives (100+0)*100/230 = 43.
                         int progress = (pageStart + i) * 100 / response.getTotalElement();
                         feedbackProgress(progress, desc, null);
+                    } else {
+                        failedDetailCount++;
                     }
                 }
             } else {
@@ -222,21 +243,56 @@
 
         } while (++pageNo <= totalPage);
 
-        // A persist failure replaces the success message, but the record still gets status "1"
-        // with the totals.
+        // A persist failure or a failed later page replaces the success message, but the record
+        // still gets status "1" with the totals.
         if (persistFailed) {
             result.put("success", Boolean.FALSE);
             result.put("errMsg", persistFailedMsg);
+        } else if (failedPageNo > 0) {
+            result.put("success", Boolean.FALSE);
+            result.put("errMsg", String.format(ResManager.loadKDString("第%1$s页下载失败：%2$s。已成功下载：%3$s条。", "RedConfirmBillDownloadTask_7", "imc-sim-formplugin"),
+                    failedPageNo, failedPageMsg, totalSuccessCount));
+        } else if (failedDetailCount > 0) {
+            result.put("success", Boolean.TRUE);
+            result.put("errMsg", String.format(ResManager.loadKDString("下载成功：%1$s条，明细下载失败：%2$s条。", "RedConfirmBillDownloadTask_8", "imc-sim-formplugin"),
+                    totalSuccessCount, failedDetailCount));
         } else {
             result.put("success", Boolean.TRUE);
             result.put("errMsg", String.format(ResManager.loadKDString("下载成功：%s条。", "RedConfirmBillDownloadTask_5", "imc-sim-formplugin"), totalSuccessCount));
         }
-        // downcount is the total reported by the last page queried.
+        // downcount is the total reported by the last page queried with a successful response.
         RedConfirmBillDownTaskRecordImpl.updateRedConfirmBillDownTaskRecord(downTaskRecord, "1", downcount, totalSuccessCount);
         // 正常结束
         feedbackCustomdata(result);
     }
 
+
+    /**
+     * Queries one page of bill headers through the channel of the tax number. A failed response
+     * is retried with a growing pause until PAGE_QUERY_MAX_ATTEMPTS queries have been sent; the
+     * last response is returned whether it succeeded or not.
+     */
+    private AllEleResponseListDTO<AllEleRedConfirmDownLoadResponseDTO> queryHeadPage(AllEleRedConfirmDownLoadRequestDTO request, SaleInfo saleInfo, boolean isLqpt) {
+        AllEleResponseListDTO<AllEleRedConfirmDownLoadResponseDTO> response = null;
+        for (int attempt = 1; attempt <= PAGE_QUERY_MAX_ATTEMPTS; attempt++) {
+            if (isLqpt) {
+                response = RedConfirmBillHelper.downloadRedConfirmHeadFromLqWithErrorCode(request, saleInfo);
+            } else {
+                response = AllEleServiceHelper.doPostList(saleInfo.getSaleTaxNo(), request, AllEleRedConfirmDownLoadResponseDTO.class);
+            }
+            if (response.getSuccess() || attempt == PAGE_QUERY_MAX_ATTEMPTS) {
+                break;
+            }
+            LOGGER.error("downloadRedConfirmBill page query failed, attempt={}, msg={}", attempt, response.getDescription());
+            try {
+                Thread.sleep(1000L * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return response;
+    }
 
     /**
      * Builds a Lqpt detail request from the seller tax number, uuid and bill number, plus the
